The ad size spec used for DFP banners only recognises three names, SMART_BANNER, MEDIUM_RECTANGLE and BANNER, written in exact upper case with nothing around them. Any other standard size, such as a leaderboard or a large banner, silently becomes BANNER. So does a name typed in lower case or followed by a space after a comma. A width:height pair with spaces around a number fails the whole parse. The spec should accept every standard named size the ad library offers. Names should match regardless of case and surrounding whitespace, so configured sizes actually reach the ad view.

Today parseAdSizes splits the incoming string on commas and looks at each token exactly as it comes out of the split. A token containing a colon is split again, and both halves go straight into Integer.parseInt. Every other token goes through a switch with two named cases, SMART_BANNER and MEDIUM_RECTANGLE, and a default that yields AdSize.BANNER. The method's own comment already admits the weakness: differently cased names or tokens with spaces around them fall back to BANNER.

That fallback is quiet, which is what makes it a problem. The size spec comes from ad unit configuration; the DFP banner loader passes adUnit.getAdSize() straight into this method and hands the result to adView.setAdSizes. If someone configures "BANNER, MEDIUM_RECTANGLE", the second token is " MEDIUM_RECTANGLE" with a leading space. It matches no case and turns into BANNER, so the view is offered [BANNER, BANNER] and a rectangle never serves. Nothing is logged beyond the raw token. Likewise "leaderboard,300:250" gives [BANNER, 300x250] today, because LEADERBOARD is not a known name at all, whatever its case.

The colon branch has a sharper failure. For "300 : 250" the halves are "300 " and " 250". Integer.parseInt does not accept surrounding spaces, so it throws NumberFormatException, and the comment notes that nothing catches it. One loosely formatted token therefore sinks the whole size list for that ad unit.

What I want is for the parser to understand every standard named size the Google ad library exposes as a constant: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER and FLUID. Names should match regardless of case, and each token and each numeric half should be trimmed before use. All of these constants live on the AdSize class the file already imports, so no new dependency is involved. FLUID is meaningful mainly for publisher ad views. That is where this method's result goes in practice, so offering it here is consistent with how the method is used.

I will move the name lookup out of the loop into a small private helper that takes an already trimmed token and returns the matching AdSize. The loop then reads the raw token, trims it once, and either parses it as width:height or asks the helper for a named size. Keeping the switch in its own method keeps the loop short now that the number of cases more than doubles. It also gives a single place to extend if another named size is wanted later. The helper is private and static like the rest of the file's internals, so nothing outside the class sees a new name.

For the case-insensitive match I considered equalsIgnoreCase in a chain of ifs. A switch on the upper-cased string stays closer to the shape of the current code and reads more cleanly with eight names. The upper-casing must use a fixed locale. With the default locale on a Turkish device, "wide_skyscraper".toUpperCase() turns the dotted i into İ. The result would no longer equal "WIDE_SKYSCRAPER" and would quietly fall back to BANNER, which is exactly the kind of silent miss this change is meant to remove. So I call toUpperCase(Locale.US), which means importing java.util.Locale.

I also considered mapping names through a static table instead of a switch. That would add shared state to a class whose methods are all stateless, and it buys nothing at this size. The switch is simpler and matches the style already there.

Trimming happens once per token, before both the contains(":") test and the name lookup. In the colon branch I additionally trim each half before parsing, so "300 : 250" becomes "300" and "250" and yields a 300x250 AdSize. I deliberately keep the existing failure behaviour for genuinely bad numbers. "abc:250" still throws NumberFormatException. "320:" still has no second half after the split, so sizeSplit[1] still throws ArrayIndexOutOfBoundsException. The comment describing those cases stays accurate and needs no change. Making malformed numeric tokens lenient would be a different decision, with its own consequences, and it is not what this task asks for.

The empty and whitespace-only tokens need a moment's thought. String.split drops trailing empty strings, so "BANNER," still produces a one-entry array, and an empty input still produces a single empty token. That token now goes through the helper, hits the default case and becomes BANNER, just as before. A trailing " " is different: "BANNER, " splits into "BANNER" and " ". The second token is not empty at split time, so split keeps it, and after trimming it is empty and becomes BANNER. That matches today's result for the same input, since " " also fell to the default before. It is still surprising enough that I will extend the comment above the split to say so, rather than leave a reader to work it out.

In the helper's default branch I will log the unrecognised name at debug level before returning BANNER, but only when the name is not literally BANNER. A plain BANNER should not produce noise. A misspelt name or an empty token is now the only way to reach the fallback, and a debug line pointing at it is cheap and directly tied to the feature. The loop's existing debug line now logs the trimmed token rather than the raw one, which is slightly more useful and harmless.

Compatibility for existing configurations is good. Any spec written today in exact upper case with no spaces, such as "SMART_BANNER,300:250", produces exactly the same array as before. Array length is unchanged for every input, because each token still yields one entry. The only outputs that change are tokens that previously fell to BANNER by accident and now resolve to the size they name, plus spaced numeric pairs that previously threw and now parse. Both are the intended difference. The method's public signature stays as it is, and the DFP banner loader keeps compiling and calling it the same way.

The method's Javadoc has to be rewritten, because its central claim about exact matching becomes false. The new text states that tokens are trimmed, that spaces around the numbers in width:height are allowed, that names match without regard to case, and which names are recognised. Its worked example changes to "300:250, smart_banner,foo", which now gives a 300x250 size, SMART_BANNER and BANNER. The unknown "foo" still shows the fallback.

A test should pin down several things. Each of the eight names maps to its AdSize constant in upper, lower and mixed case. Leading and trailing spaces around names and around numeric halves are ignored. "BANNER, MEDIUM_RECTANGLE" gives BANNER then MEDIUM_RECTANGLE. An unknown name and the empty input each give a single BANNER. "BANNER," gives one entry and "BANNER, " gives two. "abc:250" and "320:" still throw. Running the lower-case cases under a Turkish default locale would guard the Locale.US choice against regression.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdRequestHelper
 {
@@ -117,21 +118,25 @@
     }
     
     /**
-     * Maps a comma-separated size spec to one AdSize per token, in order. A token with a colon is
-     * read as width:height, so "300:250,SMART_BANNER,foo" gives a 300x250 size, SMART_BANNER and
-     * BANNER. Names must match exactly, so differently cased names or tokens with spaces around
-     * them fall back to BANNER.
+     * Maps a comma-separated size spec to one AdSize per token, in order. Each token is trimmed
+     * first. A token with a colon is read as width:height, with spaces around either number
+     * allowed, so "300:250, smart_banner,foo" gives a 300x250 size, SMART_BANNER and BANNER.
+     * Names are matched without regard to case and may be BANNER, LARGE_BANNER, FULL_BANNER,
+     * LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER or FLUID; any other name
+     * falls back to BANNER.
      */
     public static AdSize[] parseAdSizes(String adSizes)
     {
         // split drops trailing empty tokens, so "BANNER," gives a one-entry array, while an empty
-        // input gives one empty token that becomes BANNER.
+        // input gives one empty token that becomes BANNER. A token of only spaces, as in
+        // "BANNER, ", is not empty before trimming, so it is kept and also becomes BANNER.
         String[] sizes = adSizes.split(",");
         AdSize[] adSizeList = new AdSize[sizes.length];
 
         int sizesIndex = 0;
-        for (String size : sizes)
-        {
+        for (String rawSize : sizes)
+        {
+            String size = rawSize.trim();
             Logger2.logDebug(TAG, size);
             AdSize asizeAd;
             if (size.contains(":"))
@@ -140,29 +145,49 @@
                 // A non-numeric part throws NumberFormatException, and "320:" has no second part
                 // and throws ArrayIndexOutOfBoundsException. Neither is caught, so one bad token
                 // fails the whole parse.
-                int width = Integer.parseInt(sizeSplit[0]);
-                int height = Integer.parseInt(sizeSplit[1]);
+                int width = Integer.parseInt(sizeSplit[0].trim());
+                int height = Integer.parseInt(sizeSplit[1].trim());
                 AdSize adSize = new AdSize(width, height);
                 asizeAd = adSize;
             } else
             {
-                switch (size)
-                {
-                    case "SMART_BANNER":
-                        asizeAd = AdSize.SMART_BANNER;
-                        break;
-                    case "MEDIUM_RECTANGLE":
-                        asizeAd = AdSize.MEDIUM_RECTANGLE;
-                        break;
-                    default:
-                        asizeAd = AdSize.BANNER;
-                        break;
-                }
+                asizeAd = namedAdSize(size);
             }
             
             adSizeList[sizesIndex++] = asizeAd;
         }        
         return adSizeList;
+    }
+    
+    /**
+     * Looks up a trimmed size name without regard to case. Upper-casing uses a fixed locale so
+     * that names such as "wide_skyscraper" still match on devices with a Turkish default locale.
+     * Unknown names, including the empty string, give BANNER.
+     */
+    private static AdSize namedAdSize(String name)
+    {
+        switch (name.toUpperCase(Locale.US))
+        {
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "FLUID":
+                return AdSize.FLUID;
+            case "BANNER":
+                return AdSize.BANNER;
+            default:
+                Logger2.logDebug(TAG, "Unknown ad size name, using BANNER: " + name);
+                return AdSize.BANNER;
+        }
     }
     
     /**
